The invite screen's contact list shows the same person several times when one phone number is stored more than once, for example by two synced accounts that write it differently. Entries with no number also appear, although nobody can be invited through them. After permission is granted, each name should be listed once for each different number it has, and entries with nothing to dial should be left out. People with several different numbers, including numbers that differ only in the extension, must keep every one. Order and displayed text should stay as they are.

On a grant, the callback asks the provider for `display_name` and `data1` and turns every row the cursor returns into a `PhoneContact`. The only treatment a row gets is that a null name or number becomes an empty string. Nothing compares a row with those before it, so whatever repetition the phone data table holds goes straight into the list, and a row without a number becomes an entry with an empty one.

The table has one row per stored number, not one per distinct number. When two accounts both hold the same person, the provider can show both under one display name, often with different punctuation or with and without the country prefix. The loop needs a notion of "the same number" that survives those spelling differences, and it needs to remember what it has already listed.

Comparing the raw `data1` text would catch only exact copies. The provider already offers a better basis: `data4` holds the international form of the number, or null where it could not derive one. I add that column to the projection and prefer it for comparison. Where it is missing, I fall back on the platform's `PhoneNumberUtils`, turning keypad letters into digits and then stripping separators. Letters have to be converted first, because stripping would discard them and make different vanity numbers look alike.

The international form has one trap: it carries no extension. Two desks behind one switchboard could share a `data4` value and be merged wrongly. So I trust it only when the number as written consists of digits, a plus sign, spaces, brackets, hyphens and dots. Any other character, such as a comma, a hash or a letter, sends the comparison back to the dialled characters. That errs towards keeping two entries, which is the cheaper mistake: a leftover duplicate is untidy, but a missing number cannot be invited at all.

Take two rows named "Office" with "+1 202-555-0143" and "(202) 555-0143", both with "+12025550143" in `data4`. Today they give two entries. With the change both produce the key "+12025550143", so only the row the cursor returns first is listed, in its own spelling. Now take "202-555-0143,12" and "202-555-0143,13" under the same name. The comma rules out the international form, the keys are "2025550143,12" and "2025550143,13", and both entries stay, as they do today.

I compare within a name, not across the whole list. Two people in one household can share a landline, and dropping one of them would hide a person the user may be looking for. The set therefore holds the name and the number key joined by a line break. Neither form of the key contains one, so the two parts cannot run together. Grouping by the provider's contact id is the other option, but the entries carry only a name and a number, so two unlinked contacts with equal values would still look identical on screen.

A null, blank or punctuation-only number yields an empty key, and the row is skipped. I check the dialled characters before looking at `data4`, so a row with an empty `data1` is skipped even if some account has filled in the other column. An empty name is still accepted: such a row has a number and can be invited. If one spelling has an international form and the other has none, their keys may differ and both remain, which I accept rather than guess at a country.

The query keeps its sort order, and the loop only passes over rows, so the surviving entries stay in the sequence they have today. The sort is by name alone, so it does not settle which of two spellings under one name comes first; whichever arrives first wins. `PhoneContact` still receives the text from `data1`, never the key. The constructor is untouched, so the invite screen builds the callback as before. The block launched afterwards receives the same `contactsState`, and probably does less repeated work on the shorter list. The comments that describe one entry per row need to change too.

A test should feed a fake cursor through `invoke(true)` and check the published list. It should cover two spellings with one international form, two extensions on one number, a shared number under two names, one name with two different numbers, null and "---" as numbers, and a null `data4` where only the punctuation differs. Each case should pin the displayed number text and the order as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's phone contacts once a permission result arrives, as a callback that takes the
- * grant flag. On a grant it queries the phone rows sorted by display name, turns each row into a
- * PhoneContact and publishes the list to contactsState. It then hands the view model and that same
+ * grant flag. On a grant it queries the phone rows sorted by display name, keeps one PhoneContact
+ * for each different number under a name, leaves out rows with nothing to dial, and publishes the
+ * list to contactsState. It then hands the view model and that same
  * state to a block started on a new scope built from DefaultIoScheduler.c. On a denial it does
  * nothing and returns Unit.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -43,22 +46,33 @@
             Context context = this.context;
             ArrayList list = new ArrayList();
             ContentResolver resolver = context.getContentResolver();
-            String[] projection = new String[]{"display_name", "data1"};
+            // data4 is the number in international form, null where the provider has none.
+            String[] projection = new String[]{"display_name", "data1", "data4"};
             // Each row of the phone data table holds one number, so a person with two numbers
-            // gives two PhoneContact entries under the same name.
+            // gives two PhoneContact entries under the same name. The same number can also be
+            // stored in several rows, so the name and number pairs already listed are kept here.
+            HashSet seen = new HashSet();
             Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name ASC");
             // A null cursor skips the loop, and an empty list is still published below.
             if (cursor != null) {
                 try {
                     int nameIdx = cursor.getColumnIndex("display_name");
                     int numIdx = cursor.getColumnIndex("data1");
+                    int e164Idx = cursor.getColumnIndex("data4");
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(nameIdx);
                         // Null columns become empty strings, so PhoneContact never receives null.
                         if (name == null) name = "";
                         String number = cursor.getString(numIdx);
                         if (number == null) number = "";
-                        list.add(new PhoneContact(name, number));
+                        String key = numberKey(number, cursor.getString(e164Idx));
+                        // Nothing to dial, so nobody can be invited through this row
+                        if (key.isEmpty()) continue;
+                        // The first spelling of a number under a name wins. A key holds no line
+                        // break, so the name and the key cannot run together.
+                        if (seen.add(name + "\n" + key)) {
+                            list.add(new PhoneContact(name, number));
+                        }
                     }
                 } catch (Throwable th) {
                     // Close the cursor while keeping the original failure
@@ -74,4 +88,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a text that different spellings of one phone number share, or an empty string when
+     * the number holds nothing to dial. e164 is the provider's international form and may be null.
+     */
+    private static String numberKey(String number, String e164) {
+        // Letters become keypad digits first, because stripSeparators would drop them.
+        String dialled = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        if (dialled.isEmpty() || e164 == null || e164.isEmpty()) {
+            return dialled;
+        }
+        // The international form carries no extension, so it is used only for a number written
+        // with nothing but digits and plain separators.
+        for (int i = 0; i < number.length(); i++) {
+            if ("+0123456789 ()-.".indexOf(number.charAt(i)) < 0) {
+                return dialled;
+            }
+        }
+        return e164;
+    }
 }
